The timestamp helpers only understand the fourteen-digit form. A date alone, or a time without seconds, converts to an empty string, and the date and time parts used by the payment record list then throw. A timestamp with milliseconds is worse: it quietly shows the wrong time and can land on the wrong day.

Please make the dash and slash conversions, and the date and time parts, accept all-digit timestamps of 8, 12 and 17 digits too. Show only the precision supplied, never an invented time, and leave milliseconds out. Fourteen-digit and unparsable input must behave as today.

Both conversions, `toDateTimeText` and `toSlashDateTime`, build a source format from the single pattern "yyyyMMddHHmmss", parse the text, and format it with a fixed date-and-time target. They differ only in the separator of the date. When parsing raises a `ParseException`, they print the trace and return the empty string they started with.

That one pattern is the cause of the gap. A field value of eight digits is an ordinary compact date, and twelve digits is an ordinary timestamp to the minute, yet in both cases the parser runs out of text before it reaches the seconds. A perfectly readable value is therefore treated the same as rubbish.

The consequence is harsher one level up. `getDatePart` and `getTimePart` cut fixed positions out of what `toSlashDateTime` returns, and the comment on the former already says that an empty result makes substring throw `StringIndexOutOfBoundsException`. `PayRecordAdapter` fills its date and time views from these two methods using the pay date of a record, so one record with a date-only value would probably break the binding of that row, not just leave it blank.

Take "20240115" as the first example. Under the present lines `toSlashDateTime` gives an empty string, and `getTimePart` calls substring(11, 19) on it and throws. Under the new lines `toSlashDateTime` gives "2024/01/15", the date part is that same text, and the time part is an empty string. For "202401151230" the conversion gives "2024/01/15 12:30" and the time part is "12:30".

The seventeen-digit form fails in a quieter way. The seconds are the last field of the pattern, so nothing limits how many digits they swallow, and the format is lenient by default. With "20240115123045999" the parser reads 45999 seconds after 12:30, and the result is "2024/01/16 01:16:39". That is the wrong time and the wrong day, with no exception to hint at it. With a layout that has its own milliseconds field the same input gives "2024/01/15 12:30:45".

I want the choice of layout to rest on the input itself. The four layouts have lengths 8, 12, 14 and 17, all different, so an all-digit string identifies its layout by length alone. That suggests a small list of pattern strings and a comparison of lengths, which keeps the accepted forms in one place near the top of the class, and no caller has to say which form it holds.

The alternative is to try each pattern in turn and keep the first that parses. I reject it because `SimpleDateFormat.parse` is content with a prefix: "yyyyMMdd" happily accepts the start of a longer string, and the fourteen-digit pattern accepts seventeen digits, as shown above. The outcome would depend on the order of attempts, and malformed input that fails today could start to succeed with part of it silently ignored.

The digits-only test matters for the same reason. Text with any other character, and digit strings of some other length, fall back to the fourteen-digit layout, so they go through the same source and target patterns as now. Whatever they give today, an empty string or a lenient reading, they still give. A null still ends in a `NullPointerException`; it merely arises at the digit check instead of inside the parser.

For the output I show only what was supplied. Formatting a date-only value with the full target would print "00:00:00", and on a payment record that reads as a real payment at midnight. So the target pattern is the date pattern plus a time suffix that depends on the layout: nothing for a date, " HH:mm" for minutes, " HH:mm:ss" for seconds and milliseconds. Milliseconds are dropped, because the existing display text has no room for them and the people reading it have no use for them.

With two public conversions needing the same selection, I would rather have one shared private formatter that takes the date pattern than repeat the logic twice. `toDateTimeText` passes "yyyy-MM-dd" and `toSlashDateTime` passes "yyyy/MM/dd". The parse, the `ParseException` handling and the empty result move into that shared method as they are, so the failure path keeps its shape, and the public signatures do not move.

`getDatePart` needs no new code, since all three output shapes start with the ten characters of the date. `getTimePart` does, because it ends at position 19 unconditionally. It has to return an empty string when the converted text is just the ten-character date, and otherwise stop at 19 or at the end of the text, whichever comes first. An empty conversion result still reaches substring and still throws, which keeps unparsable input as it is; turning that into a blank would be a separate decision about hiding bad data.

Leniency remains. An eight-digit "20241301" has month 13 and rolls over to January 2025, just as the same date inside a fourteen-digit value does now. Making the short forms strict while the long one is not would be odd, and making the long one strict would change existing results, so I leave it alone.

The visible change for callers of the two conversions is that the result can now be 10 or 16 characters long, not only 19 or empty. Any caller that cuts its own positions out of the text would have to be checked for that, although today the short inputs give such a caller an empty string, which is hardly safer. The comments on the four methods have to describe the new shapes, and the class comment is a good place to say which forms are accepted.

A test should pin each accepted length through both conversions and both part methods: "20240115", "202401151230", "20240115123045" and "20240115123045999", the last two giving identical text. It should also hold the fallback: a ten-digit string still converts to an empty string, and `getTimePart` still throws for it. The seventeen-digit case is the one I would write first, because it is the only one that goes wrong without any sign of trouble.

@@ -5,7 +5,9 @@
  * `Editable` or `EditText` convert to a String and delegate to the String versions, so the
  * messages match. `saveModel` and `fillDropDown` share the `DataAccess` record store: `saveModel`
  * inserts or refreshes a record keyed by number and type, and `fillDropDown` later offers the
- * stored numbers of one type as suggestions.
+ * stored numbers of one type as suggestions. The timestamp helpers accept digits-only text
+ * holding a date alone or a date with a time to the minute, second or millisecond, and show no
+ * more precision than the text holds.
  */
 package com.talvatia.sxf.util;
 
@@ -35,6 +37,14 @@
 {
   private static final char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
   
+  // Digits-only timestamp layouts accepted for display. Their lengths all differ, so the length of
+  // the text is enough to tell them apart.
+  private static final String LAYOUT_DAY = "yyyyMMdd";
+  private static final String LAYOUT_MINUTES = "yyyyMMddHHmm";
+  private static final String LAYOUT_SECONDS = "yyyyMMddHHmmss";
+  private static final String LAYOUT_MILLIS = "yyyyMMddHHmmssSSS";
+  private static final String[] TIMESTAMP_LAYOUTS = new String[] { LAYOUT_DAY, LAYOUT_MINUTES, LAYOUT_SECONDS, LAYOUT_MILLIS };
+  
   public static String getCurrentDate()
   {
     // Local-time date as eight digits (year, month, day) with no separators.
@@ -512,24 +522,13 @@
   }
   
   /**
-   * Converts "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss". On a `ParseException` it prints the trace
-   * and returns an empty string.
+   * Converts "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss". Shorter input gives shorter text:
+   * "yyyyMMddHHmm" gives "yyyy-MM-dd HH:mm" and "yyyyMMdd" gives "yyyy-MM-dd". Milliseconds after
+   * the seconds are left out. An empty string is returned when parsing fails.
    */
   public static String toDateTimeText(String str)
   {
-    String formattedDateTime = "";
-    SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    try
-    {
-      Date date = sourceFormat.parse(str);
-      formattedDateTime = targetFormat.format(date);
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    return formattedDateTime;
+    return formatTimestamp(str, "yyyy-MM-dd");
   }
   
   /**
@@ -550,6 +549,57 @@
       e.printStackTrace();
     }
     return compactDate;
+  }
+  
+  /**
+   * Writes the date with `datePattern`, followed by as much of the time as the text holds. On a
+   * `ParseException` it prints the trace and returns an empty string.
+   */
+  private static String formatTimestamp(String str, String datePattern)
+  {
+    String formattedDateTime = "";
+    String layout = detectTimestampLayout(str);
+    SimpleDateFormat sourceFormat = new SimpleDateFormat(layout);
+    SimpleDateFormat targetFormat = new SimpleDateFormat(datePattern + timeSuffixFor(layout));
+    try
+    {
+      Date date = sourceFormat.parse(str);
+      formattedDateTime = targetFormat.format(date);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+    }
+    return formattedDateTime;
+  }
+  
+  /**
+   * Picks the layout whose length equals that of the digits-only text. Text with other characters
+   * or of another length is left to `LAYOUT_SECONDS`, whose parser then decides.
+   */
+  private static String detectTimestampLayout(String str)
+  {
+    if (!str.matches("\\d+")) {
+      return LAYOUT_SECONDS;
+    }
+    for (String layout : TIMESTAMP_LAYOUTS) {
+      if (str.length() == layout.length()) {
+        return layout;
+      }
+    }
+    return LAYOUT_SECONDS;
+  }
+  
+  private static String timeSuffixFor(String layout)
+  {
+    // A date alone gets no time, since "00:00:00" would read as a real midnight.
+    if (LAYOUT_DAY.equals(layout)) {
+      return "";
+    }
+    if (LAYOUT_MINUTES.equals(layout)) {
+      return " HH:mm";
+    }
+    return " HH:mm:ss";
   }
   
   /**
@@ -633,7 +683,8 @@
   }
   
   /**
-   * Takes "yyyy/MM/dd" from `toSlashDateTime`. If parsing fails, the empty result makes substring
+   * Takes "yyyy/MM/dd" from `toSlashDateTime`, whose text starts with these ten characters for
+   * every accepted precision. If parsing fails, the empty result makes substring
    * throw `StringIndexOutOfBoundsException`.
    */
   public static String getDatePart(String locTime)
@@ -646,29 +697,25 @@
   public static String getTimePart(String locTime)
   {
     String formatedDateTime = toSlashDateTime(locTime);
-    // Characters 11 to 18 hold "HH:mm:ss"; the same failure case applies as in `getDatePart`.
-    String timePart = formatedDateTime.substring(11, 19);
+    // Ten characters are a date without a time, so there is no time part to show.
+    if (formatedDateTime.length() == 10) {
+      return "";
+    }
+    // The time starts at character 11 and is "HH:mm:ss", or "HH:mm" when the input has no
+    // seconds; the same failure case applies as in `getDatePart`.
+    int endIndex = Math.min(19, formatedDateTime.length());
+    String timePart = formatedDateTime.substring(11, endIndex);
     return timePart;
   }
   
   /**
    * Converts "yyyyMMddHHmmss" to "yyyy/MM/dd HH:mm:ss", with an empty string when parsing fails.
+   * Input without seconds gives "yyyy/MM/dd HH:mm", a date alone gives "yyyy/MM/dd", and
+   * milliseconds are left out.
    */
   public static String toSlashDateTime(String str)
   {
-    String formattedDateTime = "";
-    SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    try
-    {
-      Date date = sourceFormat.parse(str);
-      formattedDateTime = targetFormat.format(date);
-    }
-    catch (ParseException e)
-    {
-      e.printStackTrace();
-    }
-    return formattedDateTime;
+    return formatTimestamp(str, "yyyy/MM/dd");
   }
   
   public static String nullToEmpty(String str)
